On the trigger screen, unused variable and folder rows are treated as if the user had filled them in. A start sent from the form hands over every row, blank or not, and blank entries in a submitted XML document take up rows that real entries then cannot get. When a start is refused because the named user does not exist, the variables are wiped and must be typed again. Only rows with something in them should be submitted or shown, and a refused start should leave the variables in place. Half-filled rows must still be sent.

The trigger form has a fixed grid: fifteen variable rows and ten folder rows. The code that turns the form into a TriggerInput walks every one of them. For variables it calls addVariableNameValuePair fifteen times, whatever the two arrays contain, and for folders it builds a new Folder for each of the ten positions. The comment on the folder loop even says that rows left blank are included. The input therefore describes the shape of the page and not what the user entered.

Take a form with one variable, Amount with value 500, in the first row, and one folder with name Invoices, type Invoice and key INV1. Under the present lines the input gets fifteen addVariableNameValuePair calls, fourteen of them with nothing in them, and ten Folder objects, nine of them empty. With the new lines it gets one call and one Folder. That is the simplest case a test should pin down.

Whether addVariableNameValuePair or TriggerBean already discards empties is something I still have to check. It does not change the decision. If they do, skipping the blanks earlier is harmless. If they do not, the server is being asked to create nine nameless folders. Either way, the place that knows what a blank row on this form looks like is the code reading the form, so the decision belongs there.

The next question is what counts as blank. I choose the narrowest meaning: a variable row is blank only if both its name and its value are empty, and a folder row only if name, type and key are all empty. A value typed without a name is probably a mistake, but dropping it silently would hide that mistake from the user. Such a row goes through exactly as it does today, and the server can answer for it.

One consequence needs checking on the page itself. If the folder type is offered as a list with a preselected entry, an untouched folder row still carries a type and is not blank by this rule. It would then be sent as now, so nothing gets worse, but the benefit for folders would be smaller. I prefer that to a rule that guesses which of the three fields matters, because guessing wrong would lose a folder the user wanted.

The opposite direction, from a TriggerInput back to the form, has a related weakness. The present loops copy entry i of the list into row i and ignore everything from index 15 on for variables, or from index 10 on for folders. An empty entry in the list therefore occupies a row, and a filled entry further down can fall off the end of the grid because of it.

Suppose a document holds seventeen variable pairs and the first three are empty. Today rows 0 to 2 stay empty, the fourth to fifteenth pairs land in rows 3 to 14, and the last two pairs are not shown although three rows are free. With a separate row counter that advances only for filled pairs, the fourteen real pairs occupy rows 0 to 13 and only row 14 is empty. Every real value in the document appears on the page.

That counter is the reason I rewrite those two loops and do not just put a condition inside them. Keeping i as both list index and row index would skip the blanks but leave gaps, and the cut-off would still depend on position in the list. The loop has to stop when the rows run out, not when the list index reaches a limit, so the bound becomes row against the number of rows, alongside the existing test on the list size.

Lists without blanks behave as before. Four filled pairs still fill rows 0 to 3 and leave the rest null, and twelve filled folders still show the first ten. A grid that is too small for the data remains too small; enlarging it would involve the form and the page, which is a different piece of work. Order is kept too, because entries are only moved up past empty ones and never rearranged.

Only the display is affected in that direction. Those loops write to the arrays handed to the form and call nothing that alters the TriggerInput, so empty entries inside a document are not stripped from the document itself. I think that is right: a document is explicit input written by someone, and this action should not rewrite it. The form is different, because its blank rows are an artefact of the fixed grid.

The last part is the clearing of the variables. At present two empty arrays are set on the form after the block guarded by okToTrigger, so they are set whether or not that check passed. When it fails, nothing has been started, yet the variables are gone, and a second attempt from the same form would probably go out without them. With the Amount example, a mistyped user means the corrected start carries no Amount unless the user notices and enters it again.

Moving the clearing inside the guarded block fixes that. The reason for clearing, that values should not carry into the next submission, holds only once a submission has taken place. I considered clearing only when the trigger reports success, but a trigger that has run and failed has already reached the server, and I do not know how much it did there. So a trigger that ran still leaves an empty variable grid, and only the refused start is treated differently.

Since the row counts now appear in several loops, array sizes and the clearing code, I give 15 and 10 names. Bare numbers repeated in that many places invite one of them being missed if the grid ever changes. The two blank tests become small private methods because each is needed in both directions, and the form and the display must agree on what blank means. Both rest on the isEmpty helper; how it treats a row holding only spaces is worth confirming, but it decides the same way in both directions.

Tests should cover the one-variable, one-folder form, a row with a value but no name that must still be passed on, and an entirely blank form that yields no pairs and no folders. For documents, the seventeen-pair case and a list of twelve filled folders pin down the row counter and its limit. For the clearing, one case with an unknown user should find the variables still on the form with forwards[1] returned, and one where the trigger runs should find fifteen null names and values with forwards[0] returned.

@@ -38,6 +38,28 @@
     public static String version =
         ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actions/Attic/TriggerAction.java,v 1.1.12.1.2.1 2009/02/09 04:10:05 devuser Exp $";
 
+    // Number of variable rows and folder rows on the trigger form
+    private static final int VARIABLE_ROWS = 15;
+    private static final int FOLDER_ROWS = 10;
+
+    // A variable is blank only when both its name and its value are empty. A half-filled one is
+    // not blank, so it is still passed on and shown.
+    private boolean isBlankVariable(
+        String name,
+        String value )
+    {
+        return isEmpty( name ) && isEmpty( value );
+    }
+
+    // A folder is blank only when its name, type and key string are all empty.
+    private boolean isBlankFolder(
+        String name,
+        String type,
+        String keyStr )
+    {
+        return isEmpty( name ) && isEmpty( type ) && isEmpty( keyStr );
+    }
+
     private void populateDetailFromBean(
         TriggerInput detail,
         TriggerForm bean )
@@ -73,21 +95,27 @@
         // Variable Name/Value pairs
         String varNames[] = bean.getVarName();
         String varValues[] = bean.getVarValue();
-        // Exactly fifteen slots are read from both arrays, whatever they contain, so each array
-        // needs at least fifteen entries.
-        for ( int i = 0; i < 15; i++ )
-        {
-        	detail.addVariableNameValuePair( varNames[i], varValues[i] );
+        // Every row is read from both arrays, so each array needs at least VARIABLE_ROWS entries.
+        // Rows the user left blank are not passed on.
+        for ( int i = 0; i < VARIABLE_ROWS; i++ )
+        {
+        	if ( !isBlankVariable( varNames[i], varValues[i] ) )
+        	{
+        		detail.addVariableNameValuePair( varNames[i], varValues[i] );
+        	}
         }
         
         // Folder objects
         String names[] = bean.getFolderName();
         String types[] = bean.getFolderType();
         String keyStrs[] = bean.getFolderKeyStr();
-        // A Folder is added for each of the ten slots, including slots the user left blank.
-        for ( int i = 0; i < 10; i++ )
-        {
-        	detail.addFolder( new Folder( names[i], types[i], keyStrs[i] ) );
+        // A Folder is added only for rows the user filled in, at least in part.
+        for ( int i = 0; i < FOLDER_ROWS; i++ )
+        {
+        	if ( !isBlankFolder( names[i], types[i], keyStrs[i] ) )
+        	{
+        		detail.addFolder( new Folder( names[i], types[i], keyStrs[i] ) );
+        	}
         }
     }
 
@@ -123,41 +151,45 @@
         bean.setBizCriteria( new String[]{ detail.getBizCrit1(), detail.getBizCrit2(), detail.getBizCrit3() } );
         
         // Variable Name/Value pairs
-        String names[] = new String[15];
-        // Fresh fifteen-slot arrays are filled in list order. For example, four pairs fill slots 0
-        // to 3 and leave 4 to 14 null, and pairs after the fifteenth are skipped by the i < 15
-        // test.
-        String values[] = new String[15];
+        String names[] = new String[VARIABLE_ROWS];
+        // Fresh arrays are filled in list order. Blank pairs take no row. For example, four filled
+        // pairs fill rows 0 to 3 and leave the others null, and filled pairs that find no free row
+        // are not shown.
+        String values[] = new String[VARIABLE_ROWS];
         List pairs = detail.getVariableNameValuePairs();
         NameValuePair pair = null;
-        for ( int i = 0; i < pairs.size(); i++ )
-        {
-        	if ( i < 15 )
+        int row = 0;
+        for ( int i = 0; i < pairs.size() && row < VARIABLE_ROWS; i++ )
+        {
+        	pair = (NameValuePair)pairs.get( i );
+        	if ( !isBlankVariable( pair.getFieldName(), pair.getFieldValue() ) )
         	{
-	            pair = (NameValuePair)pairs.get( i );
-	            names[i] = pair.getFieldName();
-	            values[i] = pair.getFieldValue();
+        		names[row] = pair.getFieldName();
+        		values[row] = pair.getFieldValue();
+        		row++;
         	}
         }
         bean.setVarName( names );
         bean.setVarValue( values );
         
         // Folder Objects
-        names = new String[10];
-        // Folders use the same scheme with ten slots. For example, twelve folders keep only the
-        // first ten.
-        String[] types = new String[10];
-        String[] keyStrs = new String[10];
+        names = new String[FOLDER_ROWS];
+        // Folders use the same scheme with their own row count. For example, twelve filled folders
+        // keep only the first ten.
+        String[] types = new String[FOLDER_ROWS];
+        String[] keyStrs = new String[FOLDER_ROWS];
         List folders = detail.getFolders();
         Folder folder = null;
-        for ( int i = 0; i < folders.size(); i++ )
-        {
-        	if ( i < 10 )
+        row = 0;
+        for ( int i = 0; i < folders.size() && row < FOLDER_ROWS; i++ )
+        {
+        	folder = (Folder)folders.get( i );
+        	if ( !isBlankFolder( folder.getName(), folder.getType(), folder.getKeyString() ) )
         	{
-	        	folder = (Folder)folders.get( i );
-	        	names[i] = folder.getName();
-	        	types[i] = folder.getType();
-	        	keyStrs[i] = folder.getKeyString();
+        		names[row] = folder.getName();
+        		types[row] = folder.getType();
+        		keyStrs[row] = folder.getKeyString();
+        		row++;
         	}
         }
         bean.setFolderName( names );
@@ -194,7 +226,7 @@
         }
 
         // When the user check fails, no trigger runs, no "triggerOutput" attribute is set on this
-        // path, and forwards[1] is returned.
+        // path, forwards[1] is returned, and the form keeps its variables for the next attempt.
         if ( okToTrigger( dbModel, bean, messages ) == true )
         {
             TriggerBean triggerBean = new TriggerBean( dbModel, input );
@@ -214,16 +246,13 @@
             addStatusMessage( messages, "messages.server", output.getReturnMessage() );
             addStatusMessage( messages, "messages.server", output.getReturnErrorDetailMessage() );
 
+            // Clear the variable name/value pairs once the trigger has run, whether or not it
+            // succeeded, so values do not carry into the next submission.
+            bean.setVarName( new String[VARIABLE_ROWS] );
+            bean.setVarValue( new String[VARIABLE_ROWS] );
+
             forward = forwards[0];
         }
-
-        //  Clear the variable name/value pairs.
-        String names[] = new String[15];
-        // Empty fifteen-slot arrays replace the variables on both the success and failure paths,
-        // so values do not carry into the next submission.
-        String values[] = new String[15];
-        bean.setVarName( names );
-        bean.setVarValue( values );
 
         return forward;
     }
